Six account requests each carry their own hand-copied reply handler: FindPassword, ModifyPassword, SetUserInfo, BindUser, UploadUserImage and UpdateOrderStatus. All six only need to know whether the server answered retCode 200. The copies are meant to be identical, but keeping them that way depends on editing six places in step, and they already differ in small ways. These requests should share one definition of how a status-only reply is interpreted. Callers must see exactly the same results as today: the same success flag, codes, counts and Throwable messages.

Most request methods in User end with a call to HaitaoHttpClient.post that passes an anonymous SimpleHttpResponseHandler. Six of those handlers are the same. FindPassword, ModifyPassword, SetUserInfo, BindUser, UploadUserImage and UpdateOrderStatus each read retCode from the reply object. On 200 they call onResult(true, retCode, 0, null). For any other code they call onResult(false, retCode, 0, new Throwable("Server Response Error")). When getInt throws a JSONException they report 1000 and print the stack trace. A null object or an array-shaped reply gets 1001 with "Response Object Error". A transport failure passes the client's status code and throwable through unchanged. None of the six reads anything from the reply beyond retCode, and none touches a field of the User.

The trouble is that this shared meaning exists only as six separate copies of the same 24-line anonymous class. Any adjustment to the protocol interpretation, such as how a missing retCode is reported or which text goes into the Throwable, has to be repeated identically six times. Nothing enforces that they stay the same. The copies already show signs of having been pasted and touched up independently: FindPassword's catch writes onResult( false, 1000, 0, e) with a stray space that the others lack. That difference is harmless today, but it shows how easily the copies can drift.

My plan is to build that status-only handler in exactly one place: a private static method in User that takes the caller's ObjectHttpResponseHandler and returns a SimpleHttpResponseHandler with the three overrides. Each of the six requests then passes the result of that method to HaitaoHttpClient.post in place of its inline class. The request parameters, the endpoint names and the order in which the parameters are put into RequestParams all stay as they are. Only the handler argument changes.

The body of the shared handler must match the current copies line for line in behaviour. That means the 200 test uses ==, and the success report passes 0 as the count and null as the throwable. The failure report keeps the "Server Response Error" text, the catch calls onResult before printStackTrace, and the 1001 branch keeps "Response Object Error" for both the null-object case and the array case. The onFailure override forwards statusCode and throwable untouched. If any of these differed, a caller's branch on the code or on the throwable message would behave differently, and the goal is that no caller can tell the handler has moved.

I considered an abstract subclass of SimpleHttpResponseHandler with a protected hook for the 200 case. Signin and Signup could then use it too and override the hook to copy uid and token into the caller's User. I am not doing that here. Those two write into the User before reporting, and the order of that write relative to onResult matters to callers that read user.uid inside their handler. Folding them in would mean reasoning about that ordering and about where the JSONException from getString("uid") lands. A factory method with no hook is the smallest shape that covers the six requests that truly share behaviour, and it leaves the session-writing ones alone.

GetUserInfo stays out because it parses a nested user object and a set of counters. GetUserList stays out because it appends parsed users to a list and reports how many were added. GetCheckCode and GetSystemSetting stay out because they report through a StringHttpResponseHandler with a different onResult signature. Each of those has its own reply shape, so a shared status handler would not describe them honestly.

The helper is private, so no other class gains or loses a name. The public static signatures of FindPassword, ModifyPassword and UpdateOrderStatus stay unchanged. So do the instance signatures of SetUserInfo, BindUser and UploadUserImage. Existing calls such as ModifyPassword(Global.uid, Global.token, ...) from the password screen and UpdateOrderStatus(Global.uid, Global.token, oid, "5", password, ...) from the orders screen compile and behave as before. FindPassword is called with a null User today. That keeps working because the shared handler never dereferences a User, just as the inline one did not.

Take a reply of {"retCode":200} to BindUser. Under the present lines the inline handler reads 200 and calls onResult(true, 200, 0, null). Under the new lines the shared handler does the same read and makes the same call with the same four arguments.

Now take a reply of {"status":"ok"} to SetUserInfo, which has no retCode. Today getInt("retCode") throws a JSONException, the catch reports onResult(false, 1000, 0, e) and the trace is printed. With the shared handler the identical getInt call throws the same exception type from the same JSONObject, so the caller again receives false, 1000, 0 and the exception. A reply of {"retCode":401} gives false, 401, 0 and a Throwable whose message is "Server Response Error" in both versions.

A reply that arrives as a JSON array, say [1,2], takes the onSuccess(JSONArray) path. It produces false, 1001, 0 and "Response Object Error" before and after. The same holds when the client delivers a null object. For a transport failure with status 500, onFailure passes 500 and the client's throwable straight through, as now.

The shared handler captures only the final responseHandler parameter, just as the anonymous classes captured the enclosing method's final parameter. A fresh handler is still created for every request, so there is no shared mutable state between concurrent requests; the handler holds no state beyond the captured reference anyway. Nothing about threading changes, because the HTTP client decides which thread the callbacks run on exactly as before.

The class-level comment says every request method builds RequestParams, posts them by endpoint name and reports back through a handler, and all of that stays true. The Javadoc on each of the six methods describes what is sent and whether the instance is touched, and none of that changes either. The new method gets its own comment spelling out the code mapping, because that mapping is now defined there rather than read off six copies. The comments inside Signin that explain the 1000, 1001 and status-code conventions still describe Signin's own handler correctly.

A test should drive each of the six endpoints through a stubbed HaitaoHttpClient with every reply shape and check the four arguments onResult receives. The shapes are retCode 200, a non-200 retCode, a missing retCode, a null object, an array and a transport failure. It should also check that the message text of the Throwable is unchanged in the server-error and object-error cases, since callers may display it. Finally, FindPassword called with a null User should still complete without a NullPointerException on the success path.

@@ -170,6 +170,39 @@
 		String ret = object.getString(key);
 		if(ret.equals("null")) ret = "0";
 		return ret;
+	}
+
+	/**
+	 * Builds the reply handler shared by requests whose reply carries nothing but retCode. retCode
+	 * 200 is reported as success and other server codes are passed on; 1000 marks a reply without
+	 * a readable retCode, 1001 a null or array-shaped reply, and a transport failure passes the
+	 * client's status code through unchanged. The count argument is always 0.
+	 */
+	private static SimpleHttpResponseHandler statusResponseHandler(final ObjectHttpResponseHandler responseHandler) {
+		return new SimpleHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				if(object != null) {
+					try {
+						int retCode = object.getInt("retCode");
+						if(retCode == 200) {
+							responseHandler.onResult(true, retCode, 0, null);
+						} else responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
+					} catch (JSONException e) {
+						responseHandler.onResult(false, 1000, 0, e);
+						e.printStackTrace();
+					}
+				} else responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
+			}
+			@Override
+			public void onFailure(int statusCode, Throwable throwable) {
+				responseHandler.onResult(false, statusCode, 0, throwable);
+			}
+			@Override
+			public void onSuccess(JSONArray array) {
+				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
+			}
+		};
 	}
 
 	/**
@@ -338,30 +371,7 @@
 		params.put("phonenum", phonenum);
 		params.put("checkcode", checkcode);
 		
-		HaitaoHttpClient.post("FindPassword", params, new SimpleHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject object) {
-				if(object != null) {
-					try {
-						int retCode = object.getInt("retCode");
-						if(retCode == 200) {
-							responseHandler.onResult(true, retCode, 0, null);
-						} else responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-					} catch (JSONException e) {
-						responseHandler.onResult( false, 1000, 0, e);
-						e.printStackTrace();
-					}
-				} else responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-			@Override
-			public void onFailure(int statusCode, Throwable throwable) {
-				responseHandler.onResult(false, statusCode, 0, throwable);
-			}
-			@Override
-			public void onSuccess(JSONArray array) {
-				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-		});
+		HaitaoHttpClient.post("FindPassword", params, statusResponseHandler(responseHandler));
 	}
 	
 	/**
@@ -375,30 +385,7 @@
 		params.put("password",    password);
 		params.put("oldpassword", oldpassword);
 		
-		HaitaoHttpClient.post("ModifyPassword", params, new SimpleHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject object) {
-				if(object != null) {
-					try {
-						int retCode = object.getInt("retCode");
-						if(retCode == 200) {
-							responseHandler.onResult(true, retCode, 0, null);
-						} else responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-					} catch (JSONException e) {
-						responseHandler.onResult(false, 1000, 0, e);
-						e.printStackTrace();
-					}
-				} else responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-			@Override
-			public void onFailure(int statusCode, Throwable throwable) {
-				responseHandler.onResult(false, statusCode, 0, throwable);
-			}
-			@Override
-			public void onSuccess(JSONArray array) {
-				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-		});
+		HaitaoHttpClient.post("ModifyPassword", params, statusResponseHandler(responseHandler));
 	}
 	
 	/**
@@ -488,30 +475,7 @@
 		params.put("u_sex",         sex);
 		params.put("u_description", description);
 		
-		HaitaoHttpClient.post("SetUserInfo", params, new SimpleHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject object) {
-				if(object != null) {
-					try {
-						int retCode = object.getInt("retCode");
-						if(retCode == 200) {
-							responseHandler.onResult(true, retCode, 0, null);
-						} else responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-					} catch (JSONException e) {
-						responseHandler.onResult(false, 1000, 0, e);
-						e.printStackTrace();
-					}
-				} else responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-			@Override
-			public void onFailure(int statusCode, Throwable throwable) {
-				responseHandler.onResult(false, statusCode, 0, throwable);
-			}
-			@Override
-			public void onSuccess(JSONArray array) {
-				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-		});
+		HaitaoHttpClient.post("SetUserInfo", params, statusResponseHandler(responseHandler));
 	}
 	
 	/**
@@ -528,30 +492,7 @@
 		params.put("weibo_id",  weibo_id);
 		params.put("qq_id",     qq_id);
 		
-		HaitaoHttpClient.post("BindUser", params, new SimpleHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject object) {
-				if(object != null) {
-					try {
-						int retCode = object.getInt("retCode");
-						if(retCode == 200) {
-							responseHandler.onResult(true, retCode, 0, null);
-						} else responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-					} catch (JSONException e) {
-						responseHandler.onResult(false, 1000, 0, e);
-						e.printStackTrace();
-					}
-				} else responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-			@Override
-			public void onFailure(int statusCode, Throwable throwable) {
-				responseHandler.onResult(false, statusCode, 0, throwable);
-			}
-			@Override
-			public void onSuccess(JSONArray array) {
-				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-		});
+		HaitaoHttpClient.post("BindUser", params, statusResponseHandler(responseHandler));
 	}
 	
 	/**
@@ -565,30 +506,7 @@
 		params.put("token",           token);
 		params.put("user_avatar",     is, uid + ".jpg");
 		
-		HaitaoHttpClient.post("UploadUserImage", params, new SimpleHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject object) {
-				if(object != null) {
-					try {
-						int retCode = object.getInt("retCode");
-						if(retCode == 200) {
-							responseHandler.onResult(true, retCode, 0, null);
-						} else responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-					} catch (JSONException e) {
-						responseHandler.onResult(false, 1000, 0, e);
-						e.printStackTrace();
-					}
-				} else responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-			@Override
-			public void onFailure(int statusCode, Throwable throwable) {
-				responseHandler.onResult(false, statusCode, 0, throwable);
-			}
-			@Override
-			public void onSuccess(JSONArray array) {
-				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-		});
+		HaitaoHttpClient.post("UploadUserImage", params, statusResponseHandler(responseHandler));
 	}
 	
 	/**
@@ -642,30 +560,7 @@
 		params.put("orderstatus", orderstatus);
 		params.put("password",    password);
 		
-		HaitaoHttpClient.post("UpdateOrderStatus", params, new SimpleHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject object) {
-				if(object != null) {
-					try {
-						int retCode = object.getInt("retCode");
-						if(retCode == 200) {
-							responseHandler.onResult(true, retCode, 0, null);
-						} else responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-					} catch (JSONException e) {
-						responseHandler.onResult(false, 1000, 0, e);
-						e.printStackTrace();
-					}
-				} else responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-			@Override
-			public void onFailure(int statusCode, Throwable throwable) {
-				responseHandler.onResult(false, statusCode, 0, throwable);
-			}
-			@Override
-			public void onSuccess(JSONArray array) {
-				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
-			}
-		});
+		HaitaoHttpClient.post("UpdateOrderStatus", params, statusResponseHandler(responseHandler));
 	}
 	
 	/**
